On a short window, such as a phone in landscape or one with a large font size, the explanation in the change-period dialog can take the height that the button needs, and the rest of the text cannot be reached. The explanation should scroll when space runs out, with the title and button at full size and a small gap above and below the card. Where everything already fits, the dialog should look the same.

The card is a Column with wrapContentHeight, so it grows with its content until it reaches the height of the window. None of its children has a weight, so the Column measures them in order and gives each one whatever height the earlier ones left over. The body text sits between the title and the button. When it wraps onto many lines it takes its height first, and the button has to accept the remainder. Nothing in the card scrolls, so text that does not fit is simply lost.

I want the body text to be the flexible part, because it is the one most likely to grow with translation and font scale. Giving it weight(1f, fill = false) makes the Column measure the title and the button first and offer the body only the height that is left. With fill = false the body does not stretch when it is short, so the card still wraps its content. verticalScroll then makes the overflow reachable. Scrolling the whole card would be a smaller change, but it could leave the button below the visible area, and the button is the obvious way out of the dialog.

Suppose the window is 320dp high, the title needs 56dp, the body needs 216dp including its 16dp top padding, and the button with its own padding needs 104dp. Today the title and body use 272dp, so the button gets 48dp instead of 104dp. With the new layout the card may use 290dp, because 15dp is reserved at the top and at the bottom. The title and button take 160dp of that, which leaves 130dp for the body: 16dp of padding and a 114dp viewport over 200dp of text. In an 800dp window the same content needs 376dp both before and after, and the card stays centred at that height.

The vertical margin belongs to the same change. A card with long text now regularly fills the available height, and without a margin its rounded corners would touch the window edges and there would be no strip above or below it to tap. The padding stays ahead of clickable, so that strip dismisses the dialog just as the side margins do. The header comment says that no state is kept here, which stops being true once rememberScrollState is used, so it has to mention the scroll position. The caller still decides whether the dialog is composed.

Two limits remain. If the title and button alone fill the window, the body gets no height. Also, verticalScroll needs a bounded height, so it is worth checking that no caller places this overlay inside a vertically scrolling parent, though that is unlikely for a full-screen dialog. A UI test should use a short container with a large font scale and check that the button keeps its full height and that the end of the body can be scrolled into view. A second test in a tall container should check that the card still wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay with a centred card holding a title, an explanation and one button.
  * Both ways out call onDismiss: a tap outside the card through the outer clickable Box, and the
- * card's button. No state is kept here, so the caller decides whether the dialog is composed at
- * all.
+ * card's button. When the window is too short for the whole card, the explanation scrolls between
+ * the title and the button. Its scroll position is the only state kept here, so the caller decides
+ * whether the dialog is composed at all.
  */
 package app.subscription.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,11 +48,12 @@
         // An empty full-size box placed under the card. It has no click handler of its own, so
         // taps on it reach the outer dismissal.
         Box(Modifier.fillMaxSize())
-        // Horizontal padding comes before clickable and background, so the 15dp side margins are
-        // neither painted nor consumed, and taps there still dismiss.
+        // Padding comes before clickable and background, so the 15dp margins are neither painted
+        // nor consumed, and taps there still dismiss. The vertical margins only limit the card
+        // when its content would otherwise fill the whole height.
         Column(
             Modifier
-                .padding(horizontal = 15.dp)
+                .padding(horizontal = 15.dp, vertical = 15.dp)
                 .wrapContentHeight()
                 // Consumes taps on the card so they do not dismiss the dialog
                 .clickable(onClick = {})
@@ -65,10 +69,15 @@
             )
 
             // Only the body text is centred. The title keeps the default start alignment.
+            // The weight makes the Column measure the title and the button first, so the body gets
+            // the height they leave and scrolls if it needs more. Without fill, a short body does
+            // not stretch the card.
             Text(
                 text = stringResource(changePeriodDialogText),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .verticalScroll(rememberScrollState())
                     .testId("BrabeRoChangePeriodDialogSecondText"),
                 color = DesignSystem.colors.text.secondary,
                 textAlign = TextAlign.Center,
